The gold and diamond balances on the account screen are fetched once, when the screen is created. A user who goes off to recharge or withdraw and comes back still sees the old amounts.

Fetch the balances again whenever the screen returns to the front. After a recharge or withdrawal visit, show beside each balance how far it moved, for example "金币   25  (+10)", and show nothing extra if it did not move. The amounts and the comparison should survive the screen being recreated. If a reply lacks one balance, or gives null for it, keep that balance's last known amount and still update the other.

The account screen asks for its balances in exactly one place, the end of onCreate. Android runs onCreate once per activity instance, and an instance that is merely covered by another screen is not created again when that screen closes. So the labels hold whatever the first reply said for as long as the instance lives.

That matters because the same screen is the way into the flows that alter those numbers. Two click cases open AccountRecharge, and the two platform buttons in the withdrawal dialog open CashOut. The natural route is to leave, pay or withdraw, and return, and at that point the figures are most likely to be wrong.

The first need is a fetch on return. I move the loadData call from onCreate to onResume, which follows onCreate on first display, so the opening fetch still happens and each later return triggers another. I consider onStart, which runs less often, but it is skipped when the covering screen is translucent and this one was never stopped. onResume catches that case at the price of an occasional extra request, for instance after the display has been locked.

Refreshing alone leaves the user to remember the previous figure. Since the screen knows both amounts, it can state the difference. For that it needs a baseline: the counts as they stood when the user last set off for recharge or withdrawal. I keep the latest counts in goldCount and zuanCount and the baseline in goldBefore and zuanBefore. All four are plain strings, because that is how the handler already reads them and how the labels print them.

The baseline has to be taken at the moment of departure, so the four startActivity calls that lead to AccountRecharge and CashOut go through one small method, openBalanceScreen. It copies the current counts, redraws and starts the given intent. The intents themselves stay as they are, including the typeO extra of 1 or 2. Taking the baseline when the withdrawal dialog opens would need fewer touches, but a user who then cancels would lose the previous difference without having gone anywhere.

The alternative I reject is comparing every reply with the one before it. If the credit arrives on the server a little late, the first reply after the return shows no movement and a later one does, and any further refresh would wipe the difference at once. With a baseline fixed at departure, the difference stays correct through any number of refreshes until the next recharge or withdrawal visit. The redraw in openBalanceScreen matters for the same reason: without it, an old difference would stay on the label if the next fetch brought nothing back.

The handler has a weakness that repeated fetching makes more visible. It reads goldenCount and diamondCount with getString before it sets either label, so a reply lacking one key throws JSONException and neither label changes. A key that is present with a JSON null is worse in another way: getString turns it into the text "null", and since that does not equal "0" the label reads "金币   null". The new readCount treats missing and null alike through isNull and returns the last known count, so each balance stands on its own. A reply that is not valid JSON still ends in the same catch.

The branches on "0" in the handler also go. Both arms print the name, three spaces and the count, so a zero gives "金币   0" either way. A single showBalance handles both labels and does nothing while its count is still null, which leaves the text from the layout in place until a first value arrives.

Take a user holding 15 gold and 8 diamonds who recharges 10 gold. Today the labels read "金币   15" and "钻石   8" before the visit, and they read the same afterwards, because nothing fetches again. With the change, the departure stores "15" and "8" as the baseline, and the return fetches. A reply with goldenCount 25 and diamondCount 8 gives "金币   25  (+10)" and leaves "钻石   8" plain.

A second input shows the partial reply. Suppose the counts are 25 and 8 with no baseline, and the reply carries goldenCount 30 but no diamondCount. The present code throws on the second getString, so the gold label stays at 25 although a newer figure was in hand. The new code shows "金币   30" and keeps "钻石   8".

For the subtraction I use BigDecimal from the standard library rather than Integer or Long. Nothing in the handler promises whole numbers, and decimal strings subtract exactly this way. A fall from 25 to 20 prints "(-5)", since toPlainString carries its own minus sign, and only a rise needs a plus added. A zero difference is tested with signum, so "1000.0" against "1000" counts as no movement. If either count is not a number, the difference is left out and the count itself is still printed as received.

The user may well spend a while in a payment app, and the system can destroy this activity in the meantime. Without saved state the new instance would have no baseline, and the difference would vanish in just the case it is meant for. So onSaveInstanceState stores all four strings, and onCreate restores them and draws them before the fresh fetch answers. Missing values come back from the bundle as null, which the display code already accepts. A baseline of null, such as when the user leaves before the first reply, simply means no difference is shown.

One limit remains. Every request uses message code 0, so two that overlap cannot be told apart, and a slow earlier reply could land after a newer one. The next return to the screen would put that right. Giving each request its own code would depend on how loadDataByOkgo uses that argument, which is still to be checked, so I leave the request as it is. The label also gets longer, and the layout is worth a look with large amounts.

Tests should pin down that a return to the screen issues a new fetch, and that 15 followed by 25 after a recharge visit gives "(+10)" while an unchanged count gives no suffix. They should also cover a missing and a null count keeping the old amount while the other updates, a cancelled withdrawal dialog leaving the previous difference alone, and recreation preserving both counts and baseline. The header comment says that onCreate calls loadData, which stops being true, so it is reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold and diamond balances and links to recharge, withdrawal and record screens.
- * onCreate inflates the layout, colours the status bar and calls loadData. loadData builds a
+ * onCreate inflates the layout, colours the status bar and restores any saved counts. onResume calls
+ * loadData, so the balances are fetched again each time the screen comes back. loadData builds a
  * request body with make1JObj and hands it to loadDataByOkgo together with the handler and message
- * code 0. The handler's case 0 parses the returned JSON string and writes the goldenCount and
- * diamondCount values into the two balance labels. onClick dispatches on the clicked view id, and
+ * code 0. The handler's case 0 parses the returned JSON string, keeps the goldenCount and
+ * diamondCount values and writes them into the two balance labels, each followed by its change since
+ * the user last left to recharge or withdraw. onClick dispatches on the clicked view id, and
  * the withdrawal-platform dialog passes a typeO extra of 1 or 2 to CashOut.
  */
 package cn.allanix.inprevious.ui;
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyAccount extends BaseActivity {
 
@@ -47,6 +51,19 @@
     TextView tvZuan;
     @BindView(R.id.tv_accountRecharge)
     Button tvAccountRecharge;
+
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_ZUAN = "state_zuan";
+    private static final String STATE_GOLD_BEFORE = "state_gold_before";
+    private static final String STATE_ZUAN_BEFORE = "state_zuan_before";
+
+    // Last counts received, null until one has arrived.
+    private String goldCount;
+    private String zuanCount;
+    // Counts as they stood when the user last left to recharge or withdraw, null if unknown.
+    private String goldBefore;
+    private String zuanBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +71,72 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_grey_100));
         initView();
+        if (savedInstanceState != null) {
+            goldCount = savedInstanceState.getString(STATE_GOLD);
+            zuanCount = savedInstanceState.getString(STATE_ZUAN);
+            goldBefore = savedInstanceState.getString(STATE_GOLD_BEFORE);
+            zuanBefore = savedInstanceState.getString(STATE_ZUAN_BEFORE);
+            showBalances();
+        }
+    }
+
+    // Runs on first display and on every return, so a recharge or withdrawal shows up at once.
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD, goldCount);
+        outState.putString(STATE_ZUAN, zuanCount);
+        outState.putString(STATE_GOLD_BEFORE, goldBefore);
+        outState.putString(STATE_ZUAN_BEFORE, zuanBefore);
+    }
+
+    /**
+     * Opens a screen that can alter the balances. The current counts become the baseline for the
+     * change shown afterwards, and the redraw clears any change left from an earlier visit.
+     */
+    private void openBalanceScreen(Intent intent) {
+        goldBefore = goldCount;
+        zuanBefore = zuanCount;
+        showBalances();
+        startActivity(intent);
+    }
+
+    // A count that is missing or null in the reply keeps its last known value.
+    private static String readCount(JSONObject json, String key, String last) {
+        return json.isNull(key) ? last : json.optString(key);
+    }
+
+    private void showBalances() {
+        showBalance(tvGold, "金币", goldCount, goldBefore);
+        showBalance(tvZuan, "钻石", zuanCount, zuanBefore);
+    }
+
+    private void showBalance(TextView label, String name, String count, String before) {
+        if (count != null) {
+            label.setText(name + "   " + count + describeChange(before, count));
+        }
+    }
+
+    // Text such as "  (+10)" or "  (-5)", empty if nothing moved or a count is not a number.
+    private static String describeChange(String before, String now) {
+        if (before == null) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(now).subtract(new BigDecimal(before));
+            if (change.signum() == 0) {
+                return "";
+            }
+            return "  (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -86,25 +167,11 @@
                     if (result!=null){
                         try {
                             JSONObject jsonObject =new JSONObject(result);
-                            // Both getString calls run before any setText, so if either key is
-                            // missing the JSONException leaves neither label updated; numeric
-                            // values are returned as their text, e.g. 12 becomes "12".
-                            String gold =jsonObject.getString("goldenCount");
-                            String zuan =jsonObject.getString("diamondCount");
-
-                            // Both branches print the label, three spaces and the count; for
-                            // example, goldenCount 25 yields "金币   25" and 0 yields "金币   0".
-                            if (!gold.equals("0")){
-                                tvGold.setText("金币   "+gold);
-                            }else {
-                                tvGold.setText("金币   0");
-                            }
-
-                            if (!zuan.equals("0")){
-                                tvZuan.setText("钻石   "+zuan);
-                            }else {
-                                tvZuan.setText("钻石   0");
-                            }
+                            // Each count is read on its own, so one missing key does not hold
+                            // back the other; numeric values become their text, e.g. "12".
+                            goldCount = readCount(jsonObject, "goldenCount", goldCount);
+                            zuanCount = readCount(jsonObject, "diamondCount", zuanCount);
+                            showBalances();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -127,13 +194,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_accountRecharge:
-                startActivity(new Intent(this,AccountRecharge.class));
+                openBalanceScreen(new Intent(this,AccountRecharge.class));
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_huaWithdrawals:
-                startActivity(new Intent(this, AccountRecharge.class));
+                openBalanceScreen(new Intent(this, AccountRecharge.class));
                 break;
             case R.id.tv_xiangguWithdrawals:
                 // The dialog cannot be dismissed by the back key or an outside tap. The positive
@@ -146,14 +213,14 @@
                         .setPositiveButton("微信", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(MyAccount.this, CashOut.class).putExtra("typeO", 1));
+                                openBalanceScreen(new Intent(MyAccount.this, CashOut.class).putExtra("typeO", 1));
                                 dialog.dismiss();
                             }
                         })
                         .setNegativeButton("支付宝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(MyAccount.this, CashOut.class).putExtra("typeO", 2));
+                                openBalanceScreen(new Intent(MyAccount.this, CashOut.class).putExtra("typeO", 2));
                                 dialog.dismiss();
                             }
                         })
